The avatar tests only simulate a gallery visit that ends with a picture being chosen. A user can also leave the gallery without choosing anything. We want that case covered, so that a cancelled pick is known to start no upload and to leave the current avatar in place.

pickAvatar opens the profile tab as a logged-in user, waits for the user, clicks the avatar and checks that the started request is an ACTION_PICK. It then always answers that request with RESULT_OK and an Intent carrying the picture's URI. No argument to it can express a cancelled pick, so a result handler that ignored the result code, or assumed that data is always present, would not be caught through this helper.

Cancelling differs from picking only in how the request is answered, so I split the helper at that point. openGallery does everything up to the ACTION_PICK check and returns the request's intent, and pickAvatar calls it before registering the bytes and delivering the result. I prefer this to a result-code parameter on pickAvatar. With such a parameter, a cancelled call would still need a byte array and would still register a picture, whereas a gallery the user backs out of normally returns no data at all.

For pickAvatar(byteArrayOf(1, 2, 3, 4)) nothing changes: the fragment still gets RESULT_OK with content://gallery.test/pictures/7, and the resolver still serves those four bytes. The new case answers the same kind of request with RESULT_CANCELED and null, which the present helper cannot produce.

The test should pin down two things after waitForReplies, which probably lets any outstanding server replies be handled first. The face must equal the one read before the cancelled result arrives, and the uploading toast must never have been shown. The toast check matters because an upload that starts and then fails would leave the face unchanged, so comparing faces alone could miss it. I compare with the face read in the same test instead of a fixed address, so the case does not depend on which picture the test server hands out. The negative check needs assertFalse, which has to be imported. I expect the fragment to ignore a cancelled result already, but that still has to be confirmed by running the test.

@@ -26,6 +26,7 @@
 import com.tellerel.core.fragments.me.MeFragment
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -109,19 +110,35 @@
         assertEquals(NewsShouYouActivity::class.java.name, opened())
     }
 
-    /** Picks a picture holding these bytes as the new avatar. */
-    private fun pickAvatar(bytes: ByteArray) {
+    /** Clicks the avatar of a logged-in user and returns the gallery request this starts. */
+    private fun openGallery(): Intent {
         show("t1")
         waitFor { binding.user != null }
         click(R.id.ivIcon)
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        return pick.intent
+    }
 
+    /** Picks a picture holding these bytes as the new avatar. */
+    private fun pickAvatar(bytes: ByteArray) {
+        val request = openGallery()
         val picture = Uri.parse("content://gallery.test/pictures/7")
         // The shadow resolver will serve these bytes for this content URI, which the result intent
         // then carries as its data.
         shadowOf(activity.contentResolver).registerInputStream(picture, ByteArrayInputStream(bytes))
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picture))
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(picture))
+    }
+
+    @Test
+    fun leavingTheGalleryWithoutAPictureKeepsTheAvatar() {
+        val request = openGallery()
+        val face = binding.user!!.face
+        // A cancelled pick carries no data intent.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        waitForReplies()
+        assertFalse(ShadowToast.showedToast("正在上传图片,请稍等"))
+        assertEquals(face, binding.user!!.face)
     }
 
     @Test
